The recharge record list can lose its place when replies don't arrive in the simple order the screen expects. If a refresh and a load-more overlap, a later page can replace the first one or be repeated. A response code the screen has no case for makes the next load-more skip a page. Each reply should be treated as the page it was requested for, the position should change only when records arrive, and a refresh should win over a load-more still running. Pulling up during a fetch should do nothing. Error views and their retry should stay as they are.

The root of the trouble is that pageNo does two jobs. It is the page the next request will carry, and it is also what a reply consults to learn which page it contains. Those two meanings agree only while a single request is in flight and every failure is one the code expects. The reply handler never records what was asked. It reads pageNo when the response lands, and by then a gesture may have moved it.

Take a list with page 1 loaded and totalPage at 3. The user pulls up, so pageNo becomes 2 and page 2 is requested. Before it answers, a refresh sets pageNo to 1 and requests page 1. Suppose the refresh answers first: pageNo is 1, setDatas runs, and the list is right. Then page 2 arrives, the handler again sees pageNo equal to 1, and setDatas replaces the first page with the second. The next pull-up moves pageNo to 2 and appends page 2 again, so the user sees it twice and page 1 not at all.

The reverse overlap is wrong too. If a refresh is running and a load-more slips in, pageNo goes from 1 to 2 before page 1 answers. The first page is then taken as a later one and appended beneath the old rows. The refresh layout may well hold back one gesture while the other is running. That still has to be checked, and I don't want the correctness of the list to rest on it.

The second weakness needs no overlap. Load-more advances pageNo before anything has arrived, and the step back exists only in the branches for 1005, 0 and -1. The switch has no default, so any other code leaves pageNo advanced. With pages 1 to 3 loaded and totalPage at 5, a reply for page 4 with code 7 adds no rows but leaves pageNo at 4. The next pull-up asks for page 5, and page 4 is silently skipped.

Refresh has the matching flaw, because it writes 1 into pageNo before its reply exists. If that reply carries an unlisted code, the rows from three pages are still in the adapter while pageNo claims one, so the next pull-up fetches page 2 and appends it a second time. In both cases the position is moved on a hope and repaired only along some of the paths.

I could add a default branch that also steps back, but that would only patch one path. A refresh would still have nothing to restore, since the old position is overwritten at once. I prefer to turn the meaning round: the field becomes loadedPage, the last page whose records are in the adapter, and it is assigned in one place, right where records go into the list. A failure then has nothing to undo, whatever its code.

The requested page becomes a parameter. requestPage takes it as a final int, puts it in the JSON under the same pageNo key, and the listener captures it. The choice between setDatas and addData then depends on the page that was asked for. The server sees the same two fields as before, so nothing changes on the wire.

Capturing the page is not enough by itself. In the first example a late page 2 would now be appended to a fresh page 1, which happens to look right, but a late page 4 after a refresh would be appended straight after page 1 and leave a hole. So each request also takes a number from latestRequest, and a reply whose number is no longer the latest returns before touching anything. That includes the indicators: the newer request is still running, and its own reply ends both refreshing and loading more.

With that rule alone, a load-more started during a refresh would supersede the refresh and throw away what the user explicitly asked for. The sensible order is that refresh wins. I therefore keep a requestPending flag, and load-more returns false while it is set. That refusal comes before the end-of-list check and shows no toast, because the page count may be about to change and "no more" could be untrue. The flag is cleared as soon as the latest reply arrives, before parsing, so an odd body can't leave load-more blocked.

Running the first example through the new logic, the initial load is request 1, the pull-up is request 2 and the refresh is request 3. The refresh reply replaces the rows and sets loadedPage to 1. When the page 2 reply turns up, 2 is not 3, so it is dropped. The list holds page 1, and the next pull-up asks for page 2, once. In the code 7 example, loadedPage stays at 3 and the next pull-up asks for page 4 again.

The end-of-list bound must not shift. At present pageNo is incremented and refused when it exceeds totalPage, so with both at 2 the toast appears. The new test refuses when loadedPage is at least totalPage, which is the same line drawn without the temporary increment. Before anything has loaded both values are 0, so a pull-up is still refused. When a reply leads to the empty view instead of rows, loadedPage isn't assigned and keeps describing whatever the adapter holds.

The three failure branches are copies of each other apart from which error view they show. Each also carries its own rollback and its own restoration of failedPage. Once neither is needed, what remains is one retry listener and a choice of view, so I gather them into showFailure. The mapping stays 1005 to the system error, 0 to the network error and -1 to the server error, and retry still shows the loading view and asks for the page that failed. Codes outside that set still show no error view.

Nothing outside should need to change. MyWalletActivity only starts this screen by class, and WalletTest launches it from the wallet row, so neither depends on the paging fields. The first load still shows the loading view and then asks for page 1. The comments that describe pageNo stepping back do have to be rewritten, since they would otherwise explain a mechanism that no longer exists.

A test should hold replies and release them in a chosen order. It should pin that a load-more answered after a newer refresh leaves only page 1's rows, and that the following pull-up sends pageNo 2. It should check that a pull-up during a refresh sends nothing, that an unlisted code is followed by a request for the same page, and that retry after a failed page 3 sends 3. The boundary where loadedPage equals totalPage deserves a case of its own.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's advance-deposit recharge records page by page, with pull-to-refresh and
- * load-more. initData requests the page held in pageNo; page 1 replaces the adapter's rows and
- * later pages are appended. pageNo and totalPage are the shared paging state. Refresh resets
- * pageNo to 1, load-more advances it only while it stays within totalPage, and a failed response
- * steps it back so the next load-more asks for the same page again.
+ * load-more. requestPage asks for one page and its reply is handled as that page: page 1 replaces
+ * the adapter's rows and later pages are appended. loadedPage and totalPage are the shared paging
+ * state and move only on a successful reply, so after a failure the next load-more asks for the
+ * same page again. A newer request supersedes an older one, whose reply is then dropped.
  */
 package com.quanora.material.usercenter.activity;
 
@@ -51,15 +51,24 @@
     private LoadViewHelper helper;
 
     /**
-     * 1-based page to request next. It is kept between calls and moved by refresh, load-more and
-     * failed responses.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page whose records are in the adapter, or 0 before any. It moves
+     * only when records arrive, so load-more always asks for the page after it.
+     */
+    private int loadedPage;
     /**
      * Page count from the last successful response. It is 0 before any, so every load-more is
      * refused until a page has loaded.
      */
     private int totalPage;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its reply. Load-more waits for it, while refresh
+     * and retry supersede it.
+     */
+    private boolean requestPending;
 
     private AdvanceDepositRechargeAdapter accountRechargeAdapter;
 
@@ -72,7 +81,7 @@
         ButterKnife.bind(this);
         initView();
         helper.showLoading();
-        initData();
+        requestPage(1);
     }
 
     private void initView() {
@@ -100,15 +109,19 @@
     }
 
     /**
-     * Sends pageNo and the shared page size. The response ends both the refresh and the load-more
-     * indicators, whichever one was running, then branches on the code.
-     */
-    private void initData() {
+     * Asks for the given 1-based page with the shared page size and makes this the newest request.
+     * The response ends both the refresh and the load-more indicators, whichever one was running,
+     * then branches on the code.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        requestPending = true;
+
         RequestUtil requestUtil = new RequestUtil(mContext);
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("pageNo", pageNo);
+            jsonObject.put("pageNo", page);
             jsonObject.put("pageSize", Constants.SP_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,6 +129,12 @@
         requestUtil.doCommonRequest(2, TAG, "ucenter/wallet/listAdvanceRecord", jsonObject, new OnResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A superseded reply is dropped whole. The indicators are left running too, since
+                // the newer request's reply ends them.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 if (helper != null) {
                     helper.restore();
                 }
@@ -124,9 +143,6 @@
                     bgarefreshlayout.endLoadingMore();
                 }
                 AccountRechargeResp accountRechargeResp = gson.fromJson(response, AccountRechargeResp.class);
-                // The page this response answered. It is kept so an error view's retry can ask for
-                // that page again after pageNo has been stepped back.
-                final int failedPage = pageNo;
                 int code = accountRechargeResp.getCode();
                 switch (code) {
                     case 1:
@@ -140,7 +156,8 @@
                                 helper.showCustomView(R.drawable.empty_points, "暂无记录", "", null);
                             }
                         } else {
-                            if (pageNo == 1) {
+                            loadedPage = page;
+                            if (page == 1) {
                                 accountRechargeAdapter.setDatas(records);
                             } else {
                                 accountRechargeAdapter.addData(records);
@@ -149,53 +166,10 @@
                         }
                         break;
                     case 1005:
-                        // Steps pageNo back so a later load-more retries this page; page 1 is
-                        // never lowered. Example: page 3 fails and pageNo goes from 3 to 2. Retry
-                        // restores 3 through failedPage, and pulling up again also computes 3.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if (helper != null) {
-                            helper.showSystemError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pageNo = failedPage;
-                                    helper.showLoading();
-                                    initData();
-                                }
-                            });
-                        }
+                    case 0:
+                    case -1:
+                        showFailure(code, page);
                         break;
-                    case 0:
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if (helper != null) {
-                            helper.showNetWorkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pageNo = failedPage;
-                                    helper.showLoading();
-                                    initData();
-                                }
-                            });
-                        }
-                        break;
-                    case -1:
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if (helper != null) {
-                            helper.showServerError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pageNo = failedPage;
-                                    helper.showLoading();
-                                    initData();
-                                }
-                            });
-                        }
-                        break;
                 }
             }
 
@@ -206,28 +180,57 @@
         });
     }
 
+    /**
+     * Shows the error view that belongs to the code. Its retry asks for the page that failed.
+     * loadedPage is not touched: when page 3 fails after page 2 has loaded, it is still 2, and
+     * both retry and a later load-more ask for 3.
+     */
+    private void showFailure(int code, final int page) {
+        if (helper == null) {
+            return;
+        }
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.showLoading();
+                requestPage(page);
+            }
+        };
+        switch (code) {
+            case 1005:
+                helper.showSystemError(retry);
+                break;
+            case 0:
+                helper.showNetWorkError(retry);
+                break;
+            case -1:
+                helper.showServerError(retry);
+                break;
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh always reloads from page 1, and that response replaces the adapter rows.
-        pageNo = 1;
-        initData();
+        // Refresh always reloads from page 1, and that response replaces the adapter rows. Until
+        // then loadedPage keeps describing the rows that are still there.
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances first and rolls back if past the end. With totalPage 2 and pageNo 2, pageNo
-        // becomes 3, exceeds 2, returns to 2 and the no-more toast shows. Returning false tells
-        // the layout no load is in progress; true keeps the footer until initData's response calls
-        // endLoadingMore.
-        pageNo++;
-        if (pageNo > totalPage) {
-            pageNo--;
+        // Returning false tells the layout no load is in progress; true keeps the footer until
+        // requestPage's response calls endLoadingMore. While a request is pending the page to ask
+        // for next is not settled, so the gesture is ignored without a toast.
+        if (requestPending) {
+            return false;
+        }
+        // With totalPage 2 and loadedPage 2 there is nothing left, and the no-more toast shows.
+        if (loadedPage >= totalPage) {
             ToastUtil.showNoMoreMessage(mContext);
             return false;
-        }else{
-            initData();
-            return true;
-        }
+        }
+        requestPage(loadedPage + 1);
+        return true;
     }
     @Override
     protected void onDestroy() {
